The change-flag bookkeeping in the legal consent screen is spelled out in raw numbers: 14, 112, 896, 7168, the skip masks 5851 and 731 with their expected values 1170 and 146, the test against 4 and 32, and the final `(i2 >> 3) & 126`. Each number depends on where a parameter sits in the argument list. Adding, removing or reordering a parameter means recomputing them all by hand, and one wrong number quietly breaks skipping or remembering.

These values should be derived from each parameter's position, so both composables read in parameter terms. Behaviour must stay exactly the same.

Both composables in this class follow the same pattern. They take the incoming flags `i` and fill every empty three-bit slot with a changed or unchanged value. They then compare a masked copy of `dirty` against an expected value to decide whether to skip, and they read single slots to decide whether a remembered object must be rebuilt. The logic is sound, but it is written as literals. `LegalContent` uses 14, 112, 896 and 7168 for its four slots, 4/2, 32/16, 256/128 and 2048/1024 for the slot values, and 5851/1170 for the skip test. `LegalScreenWithViewModel` repeats this with 14/112/896 and 731/146, tests `(i2 & 112) == 32`, and then hands flags to `LegalContent` through `(i2 >> 3) & 126`.

Every one of these numbers follows from two facts: the slot index, and the rule that slot n starts at bit 1 + 3n. The comments already explain this in prose, for example "Mask 5851 keeps bit 0 and two bits of each slot", so the reader has to redo the arithmetic to trust them. The weakness is real. If `LegalContent` gained a fifth parameter, 5851 and 1170 would both have to change, along with the shift used by the caller. If any literal were off by one slot, the code would still compile and run, but it would skip when it should not, or fail to skip.

My plan is to keep every flag value identical and derive them from a few named constants and small static helpers. A slot is three bits wide (`SLOT_BITS`), and its base mask is 14 (`SLOT_MASK`). The changed value is 4 and the unchanged value is 2. The two bits the skip test looks at within a slot are 2 and 8, together 10. Bit 0 is its own constant. Shifting any of these left by `3 * slot` gives the per-slot value: 14 << 3 is 112, 4 << 6 is 256, 2 << 9 is 1024. Each function also gets named slot indices in parameter order. `LegalContent` uses back, button, fullScreen and allow, with a count of four. `LegalScreenWithViewModel` uses viewModel, back and button, with a count of three. Call sites then say which parameter they mean.

The helpers stay narrow. `slotMask` gives the three bits of a slot. `isSlotEmpty` tests the caller's flags. `slotValue(slot, changed)` returns the filled value. `isSlotChanged` tests a slot against its changed value, which replaces `(dirty & 14) == 4` and `(i2 & 112) == 32`. `canSkip(dirty, slotCount)` builds the mask from bit 0 plus 10 << 3n for each slot, and the expected value from the unchanged value of each slot. `forwardSlots(dirty, firstSlot, slotCount)` shifts right by three bits per skipped slot and keeps only the forwarded slots. With firstSlot 1 and slotCount 2, that is exactly `(dirty >> 3) & 126`.

I prefer this to adding named constants for the final numbers, such as a `SKIP_MASK_4 = 5851`. Such constants would still have to be kept in step with the parameter list by hand, and they would move the magic one level up without removing it. Building the numbers in a loop over the slot count ties them to the one fact that changes when a parameter is added. The cost is a few shifts and at most five loop iterations per call. That cost is small compared with the composer calls around it.

Evaluation order has to stay the same, because the composer's comparison calls `k` and `c` record state as they run. In the new form each `i_2Var.k(...)` or `i_2Var.c(...)` is still the argument of the slot that guards it. The calls still happen only when that slot is empty, and still in parameter order, so the composer sees the same sequence of comparisons. `canSkip` is pure and is evaluated before `i_2Var.r()`, as the masked comparison was before.

The first slot of `LegalContent` was written as `(k ? 4 : 2) | i` in one branch and `i` in the other. Starting from `dirty = i` and OR-ing in `slotValue(0, k)` only when the slot is empty gives the same result. The view model slot in `LegalScreenWithViewModel` was set to `i | 2` when empty, and `slotValue(0, false)` is 2. Both `i2 = dirty & ~14` lines become `dirty & ~slotMask(SCREEN_SLOT_VIEW_MODEL)`, which is the same value.

Here is a worked example. Suppose `LegalScreenWithViewModel` is called with `i = 0`, and both `k` calls report unchanged. Today `dirty` is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body may be skipped if `r()` allows it. Under the new lines, `canSkip(146, 3)` builds the mask 1 | 10 | 80 | 640 = 731 and the expected value 2 | 16 | 128 = 146, so it gives the same answer. Now suppose it does not skip and `i2` is 146. The old forwarding gives (146 >> 3) & 126 = 18 & 126 = 18. The new `forwardSlots(146, 1, 2)` shifts by 3 and masks with 14 | 112 = 126, which also gives 18. That is 2 in slot 0 for onBackPressed and 16 in slot 1 for onButtonClicked, as `LegalContent` expects.

A second example is inside `LegalContent` with those forwarded flags of 18, where `c(fullScreen)` reports changed and `k(onAllowClicked)` reports unchanged. `dirty` becomes 18 | 256 | 1024 = 1298. Under the old test, 1298 & 5851 is 1042, which is not 1170, so the body runs. Under the new test, the mask for four slots is 1 | 10 | 80 | 640 | 5120 = 5851 and the expected value is 2 | 16 | 128 | 1024 = 1170. The comparison and the outcome are identical.

The remember keys come out the same. `isSlotChanged(dirty, CONTENT_SLOT_BACK)` compares `dirty & 14` with 4. `isSlotChanged(i2, SCREEN_SLOT_BACK)` compares `i2 & 112` with 32. So `SheetActions` and the `BackPressLambda` are rebuilt under the same conditions. The comment saying the back handler is rebuilt when its slot reads changed (32) stays accurate, and so does the one about `SheetActions` and 4.

Several comments become false or stale and need mending. These are the block in `LegalContent` that lists the four masks and values, the comment explaining 5851 and 1170, the "set to 2" remark on the view model slot, the "Clears the viewModel slot (bits 1-3)" line, and the shift explanation before the `LegalContent` call. I move the numeric detail onto the constants and helpers, and keep worked values there, so a reader can still match the flags against the composer's convention.

Nothing visible to callers changes. The signatures of `LegalContent` and `LegalScreenWithViewModel` stay as they are. The restart objects still receive the raw `i`. `ConsentDialogContent` still calls `LegalContent` with its six arguments and the same changed flags. Every new member is private and static.

A test should pin the derived numbers against the old literals. `slotMask` for slots 0 to 3 should give 14, 112, 896 and 7168. `slotValue` should give 4/2, 32/16, 256/128 and 2048/1024. The `canSkip` mask and expected value should be 5851/1170 for four slots and 731/146 for three. `forwardSlots(x, 1, 2)` should equal `(x >> 3) & 126` for a spread of inputs, including ones with bit 0 set and with high bits set. Since the helpers are private, the check is probably easiest as a small table-driven test reached by reflection or run during development. Beyond that, the screen's behaviour should not be observably different.

@@ -31,6 +31,29 @@
 import androidx.lifecycle.U_2;
 
 public final class LegalScreen {
+    // Each composable parameter owns a 3-bit slot of the change flags, starting at bit 1; bit 0 is
+    // kept apart. Slot n is the base value shifted left by 3 * n. Within a slot, 2 means unchanged
+    // and 4 means changed, and the skip test looks at the slot's bits 2 and 8 (together 10).
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_SKIP_BITS = 10;
+    private static final int BIT_ZERO = 1;
+
+    // Slots of LegalContent, in parameter order.
+    private static final int CONTENT_SLOT_BACK = 0;
+    private static final int CONTENT_SLOT_BUTTON = 1;
+    private static final int CONTENT_SLOT_FULL_SCREEN = 2;
+    private static final int CONTENT_SLOT_ALLOW = 3;
+    private static final int CONTENT_SLOT_COUNT = 4;
+
+    // Slots of LegalScreenWithViewModel, in parameter order.
+    private static final int SCREEN_SLOT_VIEW_MODEL = 0;
+    private static final int SCREEN_SLOT_BACK = 1;
+    private static final int SCREEN_SLOT_BUTTON = 2;
+    private static final int SCREEN_SLOT_COUNT = 3;
+
     public static final void LegalContent(
         ScreenCallbackLambda onBackPressed,
         NavigationLambda onButtonClicked,
@@ -38,35 +61,31 @@
         a_2 onAllowClicked,
         h_2 h_2, int i) {
         i_2 i_2Var = h_2.o(583860247);
-        int dirty;
-        // Each parameter owns a 3-bit slot: masks 14, 112, 896 and 7168 cover bits 1-3, 4-6, 7-9
-        // and 10-12. When the caller left a slot empty, it is filled with the changed value (4,
-        // 32, 256, 2048) or the unchanged value (2, 16, 128, 1024), depending on the composer's
-        // check.
-        if ((i & 14) == 0) {
-            dirty = (i_2Var.k(onBackPressed) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 112) == 0) {
-            dirty |= i_2Var.k(onButtonClicked) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            dirty |= i_2Var.c(fullScreen) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            dirty |= i_2Var.k(onAllowClicked) ? 2048 : 1024;
-        }
-        // Mask 5851 keeps bit 0 and two bits of each slot, and 1170 is 2+16+128+1024. So the body
-        // is skipped only when every argument reads unchanged, bit 0 is clear and r() is true.
-        if ((5851 & dirty) == 1170 && i_2Var.r()) {
+        int dirty = i;
+        // Each parameter owns the slot named after it. When the caller left a slot empty, it is
+        // filled with that slot's changed or unchanged value, depending on the composer's check.
+        if (isSlotEmpty(i, CONTENT_SLOT_BACK)) {
+            dirty |= slotValue(CONTENT_SLOT_BACK, i_2Var.k(onBackPressed));
+        }
+        if (isSlotEmpty(i, CONTENT_SLOT_BUTTON)) {
+            dirty |= slotValue(CONTENT_SLOT_BUTTON, i_2Var.k(onButtonClicked));
+        }
+        if (isSlotEmpty(i, CONTENT_SLOT_FULL_SCREEN)) {
+            dirty |= slotValue(CONTENT_SLOT_FULL_SCREEN, i_2Var.c(fullScreen));
+        }
+        if (isSlotEmpty(i, CONTENT_SLOT_ALLOW)) {
+            dirty |= slotValue(CONTENT_SLOT_ALLOW, i_2Var.k(onAllowClicked));
+        }
+        // The body is skipped only when every argument reads unchanged, bit 0 is clear and r() is
+        // true.
+        if (canSkip(dirty, CONTENT_SLOT_COUNT) && i_2Var.r()) {
             i_2Var.t();
         } else {
             P1_2 p1_2 = P1_2.Expanded;
             i_2Var.e(-834486335);
             // The remembered SheetActions is rebuilt only when onBackPressed's slot reads changed
             // (4) or nothing is cached yet.
-            boolean invalid = (dirty & 14) == 4;
+            boolean invalid = isSlotChanged(dirty, CONTENT_SLOT_BACK);
             Object cached = i_2Var.f();
             if (invalid || cached == androidx.compose.runtime.h_2.a_2.a) {
                 cached = new SheetActions(onBackPressed, 0);
@@ -99,22 +118,20 @@
         NavigationLambda onButtonClicked,
         h_2 h_2, int i) {
         i_2 i_2Var = h_2.o(878748735);
-        int dirty;
-        // The viewModel slot is set to 2 (unchanged) when empty, because its value may be resolved
+        int dirty = i;
+        // The viewModel slot is set to unchanged when empty, because its value may be resolved
         // from the owner below instead of being compared.
-        if ((i & 14) == 0) {
-            dirty = i | 2;
-        } else {
-            dirty = i;
-        }
-        if ((i & 112) == 0) {
-            dirty |= i_2Var.k(onBackPressed) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            dirty |= i_2Var.k(onButtonClicked) ? 256 : 128;
+        if (isSlotEmpty(i, SCREEN_SLOT_VIEW_MODEL)) {
+            dirty |= slotValue(SCREEN_SLOT_VIEW_MODEL, false);
+        }
+        if (isSlotEmpty(i, SCREEN_SLOT_BACK)) {
+            dirty |= slotValue(SCREEN_SLOT_BACK, i_2Var.k(onBackPressed));
+        }
+        if (isSlotEmpty(i, SCREEN_SLOT_BUTTON)) {
+            dirty |= slotValue(SCREEN_SLOT_BUTTON, i_2Var.k(onButtonClicked));
         }
         LegalViewModel legalViewModel;
-        if ((dirty & 731) == 146 && i_2Var.r()) {
+        if (canSkip(dirty, SCREEN_SLOT_COUNT) && i_2Var.r()) {
             i_2Var.t();
             legalViewModel = viewModel;
         } else {
@@ -124,7 +141,7 @@
             // lookup is skipped.
             if ((i & 1) != 0 && !i_2Var.c0()) {
                 i_2Var.t();
-                i2 = dirty & ~14;
+                i2 = dirty & ~slotMask(SCREEN_SLOT_VIEW_MODEL);
                 legalViewModel = viewModel;
             } else {
                 i_2Var.e(1890788296);
@@ -143,12 +160,12 @@
                 i_2Var.U(false);
                 i_2Var.U(false);
                 legalViewModel = (LegalViewModel) viewModel2;
-                // Clears the viewModel slot (bits 1-3), since it now holds the resolved instance.
-                i2 = dirty & ~14;
+                // Clears the viewModel slot, since it now holds the resolved instance.
+                i2 = dirty & ~slotMask(SCREEN_SLOT_VIEW_MODEL);
             }
             i_2Var.V();
             i_2Var.e(-834508899);
-            boolean z = (i2 & 112) == 32;
+            boolean z = isSlotChanged(i2, SCREEN_SLOT_BACK);
             Object sheetActions = i_2Var.f();
             h_2$a_2$a empty = androidx.compose.runtime.h_2.a_2.a;
             if (z || sheetActions == empty) {
@@ -174,14 +191,55 @@
             }
             a_2 onAllowClicked = (a_2) actionCallback;
             i_2Var.U(false);
-            // Shifting right by 3 moves onBackPressed's slot from bits 4-6 to bits 1-3 and
-            // onButtonClicked's into bits 4-6, which matches LegalContent's parameter order; & 126
-            // keeps only bits 1-6.
-            LegalContent(onBackPressed, onButtonClicked, booleanValue, onAllowClicked, i_2Var, (i2 >> 3) & 126);
+            // onBackPressed and onButtonClicked move down into LegalContent's first two slots
+            // (CONTENT_SLOT_BACK and CONTENT_SLOT_BUTTON); every other bit is dropped, so the
+            // remaining LegalContent slots are left for it to fill.
+            int forwarded = forwardSlots(i2, SCREEN_SLOT_BACK, 2);
+            LegalContent(onBackPressed, onButtonClicked, booleanValue, onAllowClicked, i_2Var, forwarded);
         }
         t0_2 Y = i_2Var.Y();
         if (Y != null) {
             Y.d = new ScreenContentLambda(legalViewModel, onBackPressed, onButtonClicked, i, 2);
         }
     }
+
+    // Mask covering the three bits of the given slot: 14, 112, 896 and 7168 for slots 0 to 3.
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (SLOT_BITS * slot);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    // The value a filled slot holds: 4, 32, 256, 2048 when changed, 2, 16, 128, 1024 otherwise.
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_BITS * slot);
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotValue(slot, true);
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots reads unchanged. For four
+    // slots the mask is 5851 and the expected value 1170; for three slots they are 731 and 146.
+    private static boolean canSkip(int dirty, int slotCount) {
+        int mask = BIT_ZERO;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_SKIP_BITS << (SLOT_BITS * slot);
+            expected |= slotValue(slot, false);
+        }
+        return (dirty & mask) == expected;
+    }
+
+    // Moves slotCount slots starting at firstSlot down to slot 0 and drops every other bit,
+    // bit 0 included. With firstSlot 1 and slotCount 2 this is (dirty >> 3) & 126.
+    private static int forwardSlots(int dirty, int firstSlot, int slotCount) {
+        int mask = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotMask(slot);
+        }
+        return (dirty >> (SLOT_BITS * firstSlot)) & mask;
+    }
 }
